Selecting taxa with the mouse fails in common cases. A plain click on a leaf label or a branch prints nothing. So does a perfectly horizontal or vertical drag. A leaf's own branch line can never be picked at all, because only its label box is kept for hit-testing. Clicking on something should select it. A straight drag across a branch should select it. A leaf should respond whether the selection touches its branch or its label. The printed output for each hit taxon should stay exactly as it is today.

The selection logic lives in mousePressed and mouseReleased. The press stores ptInit. The release builds a rectangle from the two points, using the smaller x and y as the corner and the absolute differences as width and height. It then asks every recorded shape in branches whether it intersects that rectangle. For each hit it prints the taxon's frequency summaries followed by "---".

The first weakness is the degenerate rectangle. When the mouse is released where it was pressed, w and h are both 0. Rectangle2D treats a rectangle with zero width or zero height as empty, and an empty rectangle intersects nothing. Take a click at (100, 100). Today it gives the rectangle (100, 100, 0, 0), and the loop prints nothing even when the pointer sits in the middle of a label. A drag from (50, 200) to (150, 200) gives width 100 and height 0, which is again empty, so it hits nothing even though it visibly crosses branches. The comment in paintLeaf says the label box exists "so clicks on the text select the leaf", but with the current arithmetic a click never can.

The second weakness is the map itself. branches maps one label to one Shape. paintBranch stores the transformed line under the node's name. paintLeaf then stores the label rectangle under the same name and overwrites the line. The field's own comment admits this. As a result, a drag that crosses only a leaf's branch finds nothing. Internal nodes keep their branch line, so leaves are the one case where the visible line is not selectable. The same overwrite happens when two nodes share a label: only the last painted shape survives.

For the click problem I give each side of the rectangle a minimum size. A side shorter than twice a small pixel tolerance is replaced by a span of exactly that size, centred on the midpoint of the two pointer positions. With a tolerance of 3, the click at (100, 100) becomes the rectangle (97, 97, 6, 6). That covers anything within three pixels of the pointer, so the label box or a nearby branch line is hit. The horizontal drag keeps x = 50 and w = 100, and gets y = 197 and h = 6. It now intersects every branch segment it crosses. A drag of 4 pixels in x, from 10 to 14, becomes x = 9 and w = 6, which still contains both endpoints. Drags of at least six pixels on both sides are untouched, so those box selections behave exactly as before.

I widen each side separately rather than only handling the "both zero" case, because a zero height alone already makes the rectangle empty. A single test on area would miss straight drags. Three pixels is in device space, where the rectangle and the stored shapes both live, because the shapes go through the full pan, zoom and rotation transform. The tolerance therefore does not change with zoom, which is what a pointer tolerance should do. It lives in a named constant next to the mouse handlers so it is easy to tune.

For the overwrite problem I change branches to hold a list of shapes per label. A small helper appends a shape to the label's list, creating the list on first use. paintBranch and paintLeaf call the helper instead of putting directly. The release handler counts a label as hit if any of its shapes intersects the rectangle. I considered merging the line and rectangle into one Area. Area drops zero-area geometry such as a line, so the branch would vanish again. A list is simpler and keeps each shape exactly as drawn.

Keeping a list per label means the map no longer resets itself by overwriting. Without a reset, every repaint would append another copy of each shape, and after a pan or zoom the stale positions would still be hit. So paint(Graphics) clears branches just before walking the tree. Every shape in the map then belongs to the most recent paint. This matches the old promise that the shapes are rewritten on every paint, and I reword the field comment to say the map is rebuilt.

The output must not change for taxa that are hit. I iterate over entrySet instead of keySet. For the same HashMap both yield the same order, so the printed sequence for a given set of hits matches today's. Each label is still printed at most once per release, even when both its line and its label box are hit, because the check breaks out on the first matching shape. The "---" separator is still printed for a hit taxon that has no frequency lines.

I also clear ptInit once a release is handled. Today a press stays recorded forever, so a release with no matching press in between would reuse a stale starting point. The ptInit comment already says releases without a recorded press are ignored. Clearing it makes that hold per press, and I update the comment to say so. Nothing outside this class reads ptInit or branches, since both are package-private or private state of the applet.

Comments that these changes make false need mending. The branches field comment describing the overwrite goes. The paintLeaf comment now says the label box sits alongside the branch line, so clicks on either select the leaf. The comment in mouseReleased about normalising corners gains the widening rule. The new list type needs java.util.ArrayList imported next to HashMap.

A test should pin down several cases. A press and release at the same point inside a leaf's label box prints that leaf's lines. A purely horizontal drag across a branch line prints that node. A drag that crosses only a leaf's branch line, and not its label, prints the leaf. A label hit on both its line and its box prints once. After a 'z' zoom and repaint, the old positions no longer select anything. A second release without a new press prints nothing.

One edge remains outside this change. print calls the same paint, so after printing the map holds printer-space shapes until the next screen repaint. That was already true before, because print overwrote the entries, and the usual repaint after the print dialog closes restores the screen shapes.

@@ -39,6 +39,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -234,6 +235,9 @@
     g2.setFont(new Font("Dialog", Font.PLAIN, FONT_SIZE));
     g2.translate(base_x, base_y);
     g2.scale(zoom, zoom);
+    // Shapes from the previous paint no longer match the screen after a pan or zoom, and lists
+    // would otherwise keep growing on every repaint.
+    branches.clear();
     paint(g2, tree, (float) 0, (float) 0, true);
   }
 
@@ -301,10 +305,23 @@
   
   
   /**
-   * Device-space shape per label, rewritten on every paint; a leaf's label rectangle overwrites
-   * the line of its branch under the same name.
-   */
-  private Map<String, Shape> branches = new HashMap<String, Shape>();
+   * Device-space shapes per label, rebuilt on every paint; a leaf keeps both the line of its
+   * branch and its label rectangle, so a selection touching either one hits the leaf.
+   */
+  private Map<String, List<Shape>> branches = new HashMap<String, List<Shape>>();
+
+  /**
+   * Records one more device-space shape under a label without dropping the ones already painted
+   * for it, e.g. a leaf's branch line before its label box.
+   */
+  private void addShape(String name, Shape shape) {
+    List<Shape> shapes = branches.get(name);
+    if (shapes == null) {
+      shapes = new ArrayList<Shape>();
+      branches.put(name, shapes);
+    }
+    shapes.add(shape);
+  }
 
   /**
    * Draws along the x axis after rotating, so angle decides direction and branchOffset and length
@@ -316,7 +333,7 @@
     Line2D line = new Line2D.Double(branchOffset, 0, branchOffset+length, 0);
     // The full transform (pan, zoom and rotation) maps the line into device space so it can be
     // compared with mouse coordinates.
-    branches.put(name, g.getTransform().createTransformedShape(line));
+    addShape(name, g.getTransform().createTransformedShape(line));
     g.draw(line);
     g.setTransform(original);
   }
@@ -375,9 +392,9 @@
     }
 
     AffineTransform at = g.getTransform();
-    // Label box from baseline up by the text height, in device space, so clicks on the text select
-    // the leaf.
-    branches.put(name, at.createTransformedShape(new Rectangle2D.Double(0, -height, width, height)));
+    // Label box from baseline up by the text height, in device space, kept alongside the branch
+    // line so clicks on either the text or the branch select the leaf.
+    addShape(name, at.createTransformedShape(new Rectangle2D.Double(0, -height, width, height)));
     
     
     Color initColor = g.getColor();
@@ -409,32 +426,59 @@
   
   Point ptInit = null;
   /**
-   * Drag start; mouseReleased ignores releases without a recorded press.
+   * Drag start; mouseReleased ignores releases without a recorded press and clears it once a
+   * release has been handled.
    */
   public void mousePressed(MouseEvent e) {
     ptInit = e.getPoint();
   }
+
+  /**
+   * Half the side, in device pixels, of the span searched around a plain click or a very short
+   * drag; without it the selection box has no area and hits nothing.
+   */
+  private static final int CLICK_TOLERANCE = 3;
 
   public void mouseReleased(MouseEvent e) {
     if (ptInit == null)
       return;
-    int x = Math.min(ptInit.x, e.getPoint().x);
-    int y = Math.min(ptInit.y, e.getPoint().y);
-    int w = Math.abs(ptInit.x - e.getPoint().x);
-    int h = Math.abs(ptInit.y - e.getPoint().y);
+    Point ptEnd = e.getPoint();
+    int x = Math.min(ptInit.x, ptEnd.x);
+    int y = Math.min(ptInit.y, ptEnd.y);
+    int w = Math.abs(ptInit.x - ptEnd.x);
+    int h = Math.abs(ptInit.y - ptEnd.y);
     // Normalises the two corners so a drag in any direction gives a positive width and height.
+    // A click or a straight drag leaves a side of zero length, and an empty rectangle intersects
+    // nothing, so each short side is widened around the pointer to pick what lies under it.
+    if (w < 2 * CLICK_TOLERANCE) {
+      x = (ptInit.x + ptEnd.x) / 2 - CLICK_TOLERANCE;
+      w = 2 * CLICK_TOLERANCE;
+    }
+    if (h < 2 * CLICK_TOLERANCE) {
+      y = (ptInit.y + ptEnd.y) / 2 - CLICK_TOLERANCE;
+      h = 2 * CLICK_TOLERANCE;
+    }
+    // The press is used up; a later release without a new press is ignored.
+    ptInit = null;
     Rectangle2D r = new Rectangle2D.Double(x, y, w, h);
-    // Every branch or label touching the box prints that taxon's frequency summaries, followed by
-    // a separator even when it has none.
-    for (String name : branches.keySet())
-      if (branches.get(name).intersects(r)) {
-        Taxon lang = new Taxon(name);
-        List<ReadFreq.Line> lines = freqChange.get(lang);
-        if (lines != null)
-          for (ReadFreq.Line line : lines)
-            IO.so(line.summary());
-        IO.so("---");
-      }
+    // Every taxon with a branch or label touching the box prints its frequency summaries once,
+    // followed by a separator even when it has none.
+    for (Map.Entry<String, List<Shape>> entry : branches.entrySet()) {
+      boolean hit = false;
+      for (Shape shape : entry.getValue())
+        if (shape.intersects(r)) {
+          hit = true;
+          break;
+        }
+      if (!hit)
+        continue;
+      Taxon lang = new Taxon(entry.getKey());
+      List<ReadFreq.Line> lines = freqChange.get(lang);
+      if (lines != null)
+        for (ReadFreq.Line line : lines)
+          IO.so(line.summary());
+      IO.so("---");
+    }
   }
 
 
